The point-record detail screen waits for the task reply before it shows anything in its header. Until then it also shows the three photo placeholders and the photo title. The point name, inspector, time and anomaly count all come from the record the screen was opened with, yet they stay blank while the request is in flight. The photo row starts out showing slots that may later vanish. Once a slot is hidden it can never come back, even on a later reply. The header should appear at once. The photo row should show exactly the slots that have photos.

Today the only place that fills the header is bindDetail, and the only caller of bindDetail is the reply handler inside loadPointTasks. The point name, time and ISERROR count come from xcdInfo. The inspector name comes from xcjlInfo. Both objects are read from the intent extras in afterViewsInit, before any request goes out. Nothing in the header depends on the network. Still, those four TextViews stay empty for as long as UserHandler.ashx takes to answer. On a slow connection the screen shows a bare form.

The photo part has the opposite problem. The three ImageViews and title_img start in whatever state the layout gives them. They are visible until the reply arrives and bindDetail hides the empty ones. The user sees placeholders that may then collapse.

Visibility is also one-way. Every setVisibility call in bindDetail passes View.GONE, and none ever passes VISIBLE. The handler is built to be re-run: it clears pointTasks before addAll so a repeated load replaces rows. But the photo half of bindDetail would keep a slot hidden forever once an earlier reply had hidden it. title_img has the same problem, since it is only ever hidden.

I want the two concerns apart, because they have different sources and different timing. A bindHeader method holds the five setText calls unchanged. That covers the ISERROR check ("无异常" for 0, otherwise "异常" + count + "项"), nameView and timeView from xcdInfo, and personView from xcjlInfo. afterViewsInit calls it right after initViews, before loadPointTasks.

The photo logic becomes bindPhotos, which is what the handler calls after every reply. The handler's comment has to change too. It currently says the header fields are filled even when no tasks arrive. After this it is a failed reply that leaves the photo row hidden, while the header was already filled up front.

To stop the placeholders flashing, afterViewsInit also hides the photo row before the request starts. A small hidePhotos method sets all three ImageViews and title_img to GONE. bindPhotos reuses it for the empty-list branch, which did exactly that inline.

The three per-slot blocks in bindDetail are identical apart from the view, the thumbnail getter and the path getter. Since each now has to set VISIBLE as well as GONE, I fold them into a bindPhoto helper. It takes the view, the thumbnail and the full picture path. It hides the view and returns false when the thumbnail equals "". Otherwise it makes the view visible, loads the thumbnail with ImageLoader.loadUrlImage and installs the click listener that opens PhotoActivity with IMGURL. Then it returns true.

I considered just adding setVisibility(View.VISIBLE) to each of the three existing blocks. That would triple the same fix, and the copies could drift apart.

In bindPhotos the helper is called first in each expression, as in hasPhoto = bindPhoto(...) || hasPhoto. Short-circuiting then cannot skip binding the second or third slot once the first has a photo. title_img is then set to VISIBLE or GONE from hasPhoto, rather than only hidden.

One small consequence of the helper is when the picture path is read. The old listeners called pointTasks.get(0).getPICPath() at tap time. The new one captures the path at bind time in a final parameter. For a single load the value is the same. If a later reply ever emptied the list, a stale listener can no longer index into it. The file's top comment also describes bindDetail as both taking photos and filling the header, so it needs rewording to match the split.

Take a record with ISERROR 2 whose first task has thumbnails "a.jpg", "", "". Today the header stays empty until the reply arrives, and all three photo slots show meanwhile. Then the header reads "异常2项", photoView1 shows a.jpg, and photoView2 and photoView3 go away. With the change, "异常2项", the point name, the inspector and the time appear the moment the screen opens, and the photo row is hidden. When the reply lands, photoView1 and title_img become visible, and the other two stay hidden.

Now take a reply with code "0", or one that fails to parse. Today the header is filled only at that point and the photo row is hidden. With the change, the header was filled from the start and the photo row simply stays hidden.

Some edge cases remain. A null xcdInfo still makes afterViewsInit finish and return before initViews, so bindHeader and hidePhotos never touch null views. A null xcjlInfo would now fail in bindHeader at startup rather than in the handler. That is the same failure, just earlier, and I am not changing that behaviour here. Thumbnail getters returning null would fail in bindPhoto just as they did in bindDetail.

A test should check four things. The header TextViews hold the extras' values before any reply is delivered. The photo views and title_img are GONE before the reply. Delivering a reply with thumbnails "", "b.jpg", "" leaves only photoView2 and title_img visible. A second delivery with "a.jpg", "", "" should bring photoView1 back and hide photoView2, which the current one-way code cannot do.

@@ -2,9 +2,9 @@
  * Shows one inspection-point record, taken as XcdInfo plus its parent XcjlInfo from the intent
  * extras. It then requests that point's task results from UserHandler.ashx with action
  * getpointtaskdetail. afterViewsInit must run initViews before loadPointTasks, because the reply
- * handler uses the adapter and the views. The handler replaces pointTasks and then calls
- * bindDetail. bindDetail takes up to three photos from the first task only, and fills the header
- * text from both extras.
+ * handler uses the adapter and the views. The header text is filled from both extras by
+ * bindHeader as soon as the views exist, and the photo row starts hidden. The handler replaces
+ * pointTasks and then calls bindPhotos, which shows up to three photos from the first task only.
  */
 package com.talravia.safety.ui.znxc;
 
@@ -90,9 +90,9 @@
                 pointTaskAdapter.setFooterVisibility(View.GONE);
                 pointTasks.addAll(tempList);
                 pointTaskAdapter.notifyDataSetChanged();
-                // bindDetail runs after every reply, failed or not, so the header fields are
-                // filled even when no tasks arrive.
-                bindDetail();
+                // bindPhotos runs after every reply, failed or not. When no tasks arrive the photo
+                // row stays hidden; the header was already filled from the extras.
+                bindPhotos();
             }
         };
 
@@ -105,64 +105,52 @@
         HttpUtil.postWithHandler("UserHandler.ashx", params.build(), mHandler);
     }
 
-    private void bindDetail() {
+    private void bindPhotos() {
         // Only the first task's three photos are shown above the list. Other tasks appear only as
         // list rows.
         if (pointTasks.size() > 0) {
-            // hasPhoto becomes true if any of the three thumbnails is non-empty. For example,
-            // thumbnails "a.jpg", "", "" keep photoView1, hide photoView2 and photoView3, and keep
-            // the title_img row. All three empty also hides title_img.
-            boolean hasPhoto = false;
-            if (!pointTasks.get(0).getThumbnail().equals("")) {
-                hasPhoto = true;
-                ImageLoader.loadUrlImage(XcjlDetailActivity.this, pointTasks.get(0).getThumbnail(), photoView1);
-                photoView1.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The thumbnail is shown inline, but the tap opens the full picture path
-                        // (getPICPath). The path is read from pointTasks when tapped.
-                        startActivity(new Intent(XcjlDetailActivity.this, PhotoActivity.class)
-                                .putExtra("IMGURL", pointTasks.get(0).getPICPath()));
-                    }
-                });
-            } else {
-                photoView1.setVisibility(View.GONE);
+            PointTaskValInfo firstTask = pointTasks.get(0);
+            // Each slot is shown when its thumbnail is non-empty and hidden otherwise, so a later
+            // reply can bring back a slot that an earlier one hid. For example, thumbnails
+            // "a.jpg", "", "" show photoView1, hide photoView2 and photoView3, and show the
+            // title_img row. All three empty also hides title_img. bindPhoto is called first in
+            // each expression so that every slot is bound.
+            boolean hasPhoto = bindPhoto(photoView1, firstTask.getThumbnail(), firstTask.getPICPath());
+            hasPhoto = bindPhoto(photoView2, firstTask.getThumbnail1(), firstTask.getPICPath1()) || hasPhoto;
+            hasPhoto = bindPhoto(photoView3, firstTask.getThumbnail2(), firstTask.getPICPath2()) || hasPhoto;
+            findViewById(R.id.title_img).setVisibility(hasPhoto ? View.VISIBLE : View.GONE);
+        } else {
+            hidePhotos();
+        }
+    }
+
+    private boolean bindPhoto(ImageView photoView, String thumbnail, final String picPath) {
+        if (thumbnail.equals("")) {
+            photoView.setVisibility(View.GONE);
+            return false;
+        }
+        photoView.setVisibility(View.VISIBLE);
+        ImageLoader.loadUrlImage(XcjlDetailActivity.this, thumbnail, photoView);
+        photoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The thumbnail is shown inline, but the tap opens the full picture path, which
+                // is taken when the slot is bound.
+                startActivity(new Intent(XcjlDetailActivity.this, PhotoActivity.class)
+                        .putExtra("IMGURL", picPath));
             }
-            if (!pointTasks.get(0).getThumbnail1().equals("")) {
-                hasPhoto = true;
-                ImageLoader.loadUrlImage(XcjlDetailActivity.this, pointTasks.get(0).getThumbnail1(), photoView2);
-                photoView2.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(XcjlDetailActivity.this, PhotoActivity.class)
-                                .putExtra("IMGURL", pointTasks.get(0).getPICPath1()));
-                    }
-                });
-            } else {
-                photoView2.setVisibility(View.GONE);
-            }
-            if (!pointTasks.get(0).getThumbnail2().equals("")) {
-                hasPhoto = true;
-                ImageLoader.loadUrlImage(XcjlDetailActivity.this, pointTasks.get(0).getThumbnail2(), photoView3);
-                photoView3.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        startActivity(new Intent(XcjlDetailActivity.this, PhotoActivity.class)
-                                .putExtra("IMGURL", pointTasks.get(0).getPICPath2()));
-                    }
-                });
-            } else {
-                photoView3.setVisibility(View.GONE);
-            }
-            if (!hasPhoto)
-                findViewById(R.id.title_img).setVisibility(View.GONE);
-        } else {
-            photoView1.setVisibility(View.GONE);
-            photoView2.setVisibility(View.GONE);
-            photoView3.setVisibility(View.GONE);
-            findViewById(R.id.title_img).setVisibility(View.GONE);
-        }
-
+        });
+        return true;
+    }
+
+    private void hidePhotos() {
+        photoView1.setVisibility(View.GONE);
+        photoView2.setVisibility(View.GONE);
+        photoView3.setVisibility(View.GONE);
+        findViewById(R.id.title_img).setVisibility(View.GONE);
+    }
+
+    private void bindHeader() {
         // ISERROR is used as a count. 0 shows 无异常, and 2 shows "异常2项".
         if (xcdInfo.getISERROR() == 0)
             stateView.setText("无异常");
@@ -226,6 +214,10 @@
             return;
         }
         initViews();
+        // The header comes from the extras alone, so it is filled at once. The photo row stays
+        // hidden until the reply tells which photos exist.
+        bindHeader();
+        hidePhotos();
         loadPointTasks();
     }
 }
